The recruitment list lets a user tap join again, on the same club or another, while an earlier join attempt is still waiting for its answer. That can send two joins and leave the wrong club stored, or open the application screen twice. Only one attempt should run at a time, failed attempts must stay retryable, and a successful direct join should show in the list immediately.

Today joinComicClub begins work on every call. It reads notAudit and either joins directly or goes through checkRightToJoin first, and nothing records that an earlier call is still unanswered. The rows stay tappable in the meantime, so on a slow connection a second tap simply starts a second request next to the first. The direct-join callback then writes SettingsManagement.setComicClubId with whichever club its own request was for, so two overlapping joins compete over one stored id.

Take two clubs that both have notAudit equal to 1, with ids "101" and "202", tapped one after the other before any answer arrives. Under the present lines both requests go out, and if both come back true the success toast appears twice and the stored id is the one whose answer arrives last, which may be "101" although "202" was tapped later. With the new lines the first tap sets joinRequestPending, the tap on "202" returns at once, and only "101" is stored. For a club that needs approval, a double tap today can get two true answers, each calling startActivityForResult, so the application screen is stacked on itself; with the flag only one check runs.

I prefer a flag tied to the request over a time-based tap filter. A filter only covers taps close together, while a request can last longer than any fixed interval, and the harmful case is precisely the slow one. The flag has to cover both branches together, because a direct join and an eligibility check for another club conflict just as much as two direct joins do. Clearing it in doFinally, after observeOn, covers success, a false result, an error and disposal in one spot, and for normal answers it runs on the main thread where the taps are handled. Clearing it by hand in each callback would miss a stream that ends without delivering anything, which the binding to FragmentEvent.DESTROY may cause.

There is a second gap right after a direct join succeeds. The id is stored, but the rows only change once checkJoinClubStatus has had its effect through the parent, and that recheck probably goes to the server. With the flag already released, the old join buttons could be tapped again in that interval. So I call onChangeJoinClub with the new id as soon as it is stored, and leave the parent recheck in place to confirm it. The method is already the route by which a club id reaches the rows and the publish button, so no second update path is needed. The comment there has to change too, since it credits the update to the recheck alone.

A false answer still shows no message in either branch, and an error still shows its toast; both leave the user free to try again. A test should hold the first answer back, tap a second club and expect one request, then fail the first and expect the next tap to go through. It should also check that a true result updates the rows before the parent recheck answers. What remains is the brief moment between launching the application screen and its appearing, which the flag does not cover.

@@ -66,6 +66,11 @@
      * use.
      */
     private ClubRecruitAdapterItem clubRecruitAdapterItem;
+    /**
+     * True from a join tap until its direct join or eligibility check has ended. A user belongs to
+     * one club, so taps on any row are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean joinRequestPending;
 
     public static ClubRecruitFragment newInstance() {
         return new ClubRecruitFragment();
@@ -161,6 +166,12 @@
     }
 
     private void joinComicClub(@NonNull ClubInfo clubInfo) {
+        // A second request could store a different club id or open the application screen twice.
+        if (joinRequestPending) {
+            return;
+        }
+        joinRequestPending = true;
+
         // Clubs with notAudit == 1 are joined immediately; the others must first pass
         // checkRightToJoin and then go through the application screen.
         boolean noAudit = clubInfo.notAudit == 1;
@@ -174,14 +185,17 @@
                             FragmentEvent.DESTROY)
                     )
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> joinRequestPending = false)
                     .subscribe(result -> {
                         // On success posts CommonEvent(3) on the EventBus, stores the new club id
-                        // in SettingsManagement and asks the parent to recheck status so the rows
-                        // and the publish button update; a false result does nothing.
+                        // in SettingsManagement and updates the rows and the publish button at
+                        // once, so no other club can be joined while the parent rechecks status;
+                        // a false result does nothing.
                         if (result.isResult()) {
                             EventBus.getDefault().post(new CommonEvent(3));
                             ToastUtils.show(R.string.comic_club_join_success);
                             SettingsManagement.setComicClubId(clubId);
+                            onChangeJoinClub(clubId);
                             checkJoinClubStatus();
                         }
                     }, throwable -> {
@@ -197,6 +211,7 @@
                             FragmentEvent.DESTROY)
                     )
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> joinRequestPending = false)
                     .subscribe(result -> {
                         // A false result leaves the user on the list with no message; only true
                         // starts the application screen for a result.
